In the video resolution picker, every row above 30fps repeats the same shutter-priority check, the same shutter_tip2 notice and the same early exit before it sends its mode. The only differences are the chosen mode and a bare limit of 10, 13 or 15. A change to the rule has to be made identically seven times, and a missed copy would go unnoticed. State the rule once and make clear which limit belongs to which frame rate. What each tap sends, refuses or shows must stay exactly as it is.

The rows for 60, 120 and 200fps in onClick all do the same job. Each asks whether the aircraft is connected and whether aeMode equals AE_MODE_SHUTTER_PRIO. If both hold, it compares shutterSpeed with a limit. Below the limit it shows shutter_tip2 with duration 1000 and returns; in every other case it calls sendSettingparam with COMP_CAM_RESOLUTION and the row's own mode. That logic is written out in full seven times: once for 4K, once for 2.7K, twice for 1080P and three times for 720P.

Only two things vary between the copies. One is the Resolution value that is sent, and the other is the number on the right of the comparison. The number is 10 for all four 60fps rows, 13 for both 120fps rows and 15 for the single 200fps row. So the limit follows the frame rate and not the resolution, but nothing in the code says so directly. A reader has to compare the branches, or trust the comment above onClick, to see the pattern.

This matters because the rule is the kind that gets adjusted. If the limit for 60fps changes, four literals have to change together. If the notice or its duration changes, seven calls do. The compiler cannot point out a forgotten copy, because each copy is valid on its own. The result would be one row refusing under conditions where its neighbour accepts, and that is hard to spot by reading.

I put the whole sequence in one private function, sendHighFrameRate, which takes the mode to send and the lowest shutterSpeed allowed for it. It runs the check, shows the notice and stops if the request is refused, and otherwise passes the mode to sendSettingparam. Each of the seven branches then becomes a single call that names the mode and the limit, and those are the only two facts that belong to the row.

A smaller step would be a function that only returns a Boolean, with each branch saying that it returns when the answer is true and sends otherwise. That removes most of the text, but it still leaves a two-step pattern in seven places, and a new row could call the sender and forget the guard. Putting the check and the send together means that a high frame rate row has one obvious thing to call.

I also considered working out the limit from the mode inside the function, so that the caller passes one argument. That needs a lookup from seven Resolution values to three limits, which is another list to keep in step with the rows. Passing the limit next to the mode is shorter, and the pairing can be checked at a glance, because the frame rate appears in both names, as in RESOLUTION_720P_120fps and MIN_SHUTTER_SPEED_120FPS.

The three limits become private constants at the top of the file, one for each frame rate. They need names because 10, 13 and 15 mean nothing by themselves at a call site, and because 10 is used four times. Being private to the file, they do not widen what the rest of the program can reach. I describe them only as the lowest shutterSpeed values at which a rate is accepted, since the code shows no unit for shutterSpeed.

The early return needs a closer look. At present it leaves onClick itself, whereas a return inside sendHighFrameRate leaves only that function. The two are equivalent here because the branches form one if/else chain, and the method ends right after the 720P 200fps branch. Once the call comes back, no further statement runs in onClick, so a refused tap still does nothing beyond the notice.

The nested ifs can be joined into one condition without changing the order of evaluation. With &&, the connection is tested first, then aeMode, and shutterSpeed is read only when both hold, exactly as the inner if does now. The comparison stays strict, so a speed equal to the limit is still accepted. The drone!! assertions stay as well, so a tap on one of these rows with a null drone fails as it does today.

Take a connected aircraft in shutter priority with shutterSpeed 12. Today a tap on p1080120fps evaluates 12 < 13, shows shutter_tip2 and sends nothing, while p108060fps evaluates 12 < 10, which is false, and sends RESOLUTION_1080P_60fps. Afterwards the first tap calls sendHighFrameRate with a limit of 13 and is refused by the same comparison. The second passes 10 and the same mode reaches sendSettingparam.

With shutterSpeed 14, the 720P group shows the top limit. Today p720200fps is refused because 14 < 15, while p720120fps is sent because 14 < 13 is false. The constants hold 15 and 13, so both outcomes carry over. If the aircraft is not connected, or aeMode is any other mode, the first part of the condition is false, and all seven rows send their mode whatever the shutterSpeed is.

I leave the 30fps branches alone. They call sendSettingparam directly with no shutter check, and sending them through the new function would mean inventing a limit that they do not have. The name sendHighFrameRate makes that boundary visible: a row uses it only when its rate is above 30fps. Elsewhere in the program the fragment is created with its no-argument constructor, and that remains untouched.

The comments have to move with the logic. The one above onClick spells out the limits and the notice, and it would describe code that no longer sits there, so it should point to the function instead. The remarks inside the branches, about the check being skipped outside shutter priority and about speeds 12 and 14, are still useful. They belong beside the single comparison and the constants, where they apply to every row at once.

A test should pin the boundary for each rate: 9 and 10 for 60fps, 12 and 13 for 120fps, and 14 and 15 for 200fps, all with a connected aircraft in shutter priority. The lower value must give one notice and no request, and the higher value one request with the row's own mode and no notice. All seven rows deserve a case, since the likeliest slip here is pairing a row with the wrong mode or limit. Two more cases, one without a connection and one in another AE mode, should show that a very low shutterSpeed does not block the request.

@@ -34,6 +34,12 @@
 import com.bridalor.drone.bean.CameraParamenter.Resolution
 import com.bridalor.drone.bean.CameraParamenter.SHETTERMODE
 import com.bridalor.drone.bean.H717CameraParamenter
+
+// Lowest shutterSpeed values at which each frame rate is accepted under shutter priority. The
+// limit depends on the frame rate only, not on the resolution.
+private const val MIN_SHUTTER_SPEED_60FPS = 10
+private const val MIN_SHUTTER_SPEED_120FPS = 13
+private const val MIN_SHUTTER_SPEED_200FPS = 15
 
 /**
  * 媒体设置视频
@@ -114,10 +120,8 @@
     }
 
     // A group header sends its group's 30fps mode and a frame-rate row sends its own mode. Rows
-    // above 30fps first check the shutter: when the aircraft is connected and the AE mode is
-    // shutter priority, a shutterSpeed below that row's threshold (10 for 60fps, 13 for 120fps, 15
-    // for 200fps) blocks the request and shows shutter_tip2 with duration 1000. Nothing on screen
-    // changes here; the selection moves only when the drone reports the new resolution.
+    // above 30fps go through sendHighFrameRate, which may refuse the request. No selection changes
+    // here; it moves only when the drone reports the new resolution.
     override fun onClick(v: View) {
         //4K
         if (v === mView.k4lay) {
@@ -126,15 +130,7 @@
         } else if (v === mView.k430fps) {
             sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_4K_30fps.value)
         } else if (v === mView.k460fps) {
-            // When the aircraft is not connected, or the AE mode is anything other than shutter
-            // priority, the check is skipped and the request is always sent.
-            if (drone!!.airConnectionStatus.isAirConnection() && drone!!.hCamera.aeMode == SHETTERMODE.AE_MODE_SHUTTER_PRIO.value) {
-                if (drone!!.hCamera.shutterSpeed < 10) {
-                    commNotify(resources.getString(R.string.shutter_tip2), 1000)
-                    return
-                }
-            }
-            sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_4K_60fps.value)
+            sendHighFrameRate(Resolution.RESOLUTION_4K_60fps.value, MIN_SHUTTER_SPEED_60FPS)
         }
         else if (v === mView.k27Lay) {
             //2K7
@@ -142,13 +138,7 @@
         } else if (v === mView.k2730fps) {
             sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_2K7_30fps.value)
         } else if (v === mView.k2760fps) {
-            if (drone!!.airConnectionStatus.isAirConnection() && drone!!.hCamera.aeMode == SHETTERMODE.AE_MODE_SHUTTER_PRIO.value) {
-                if (drone!!.hCamera.shutterSpeed < 10) {
-                    commNotify(resources.getString(R.string.shutter_tip2), 1000)
-                    return
-                }
-            }
-            sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_2K7_60fps.value)
+            sendHighFrameRate(Resolution.RESOLUTION_2K7_60fps.value, MIN_SHUTTER_SPEED_60FPS)
         }
         else if (v === mView.p1080Lay) {
             //1080P
@@ -157,25 +147,11 @@
         } else if (v === mView.p108030fps) {
             sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_1080P_30fps.value)
         } else if (v === mView.p108060fps) {
-            if (drone!!.airConnectionStatus.isAirConnection() && drone!!.hCamera.aeMode == SHETTERMODE.AE_MODE_SHUTTER_PRIO.value) {
-                if (drone!!.hCamera.shutterSpeed < 10) {
-                    commNotify(resources.getString(R.string.shutter_tip2), 1000)
-                    return
-                }
-            }
-            sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_1080P_60fps.value)
+            sendHighFrameRate(Resolution.RESOLUTION_1080P_60fps.value, MIN_SHUTTER_SPEED_60FPS)
 
 
         } else if (v === mView.p1080120fps) {
-            if (drone!!.airConnectionStatus.isAirConnection() && drone!!.hCamera.aeMode == SHETTERMODE.AE_MODE_SHUTTER_PRIO.value) {
-                // Worked example: with shutterSpeed 12, 1080P 120fps is refused (12 < 13), while
-                // the same speed passes the 60fps check (12 ≥ 10).
-                if (drone!!.hCamera.shutterSpeed < 13) {
-                    commNotify(resources.getString(R.string.shutter_tip2), 1000)
-                    return
-                }
-            }
-            sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_1080P_120fps.value)
+            sendHighFrameRate(Resolution.RESOLUTION_1080P_120fps.value, MIN_SHUTTER_SPEED_120FPS)
         } //720P
         else if (v === mView.p720Lay) {
             sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_720P_30fps.value)
@@ -183,32 +159,12 @@
         } else if (v === mView.p72030fps) {
             sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_720P_30fps.value)
         } else if (v === mView.p72060fps) {
-            if (drone!!.airConnectionStatus.isAirConnection() && drone!!.hCamera.aeMode == SHETTERMODE.AE_MODE_SHUTTER_PRIO.value) {
-                if (drone!!.hCamera.shutterSpeed < 10) {
-                    commNotify(resources.getString(R.string.shutter_tip2), 1000)
-                    return
-                }
-            }
-            sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_720P_60fps.value)
+            sendHighFrameRate(Resolution.RESOLUTION_720P_60fps.value, MIN_SHUTTER_SPEED_60FPS)
 
         } else if (v === mView.p720120fps) {
-            if (drone!!.airConnectionStatus.isAirConnection() && drone!!.hCamera.aeMode == SHETTERMODE.AE_MODE_SHUTTER_PRIO.value) {
-                if (drone!!.hCamera.shutterSpeed < 13) {
-                    commNotify(resources.getString(R.string.shutter_tip2), 1000)
-                    return
-                }
-            }
-            sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_720P_120fps.value)
+            sendHighFrameRate(Resolution.RESOLUTION_720P_120fps.value, MIN_SHUTTER_SPEED_120FPS)
         } else if (v === mView.p720200fps) {
-            if (drone!!.airConnectionStatus.isAirConnection() && drone!!.hCamera.aeMode == SHETTERMODE.AE_MODE_SHUTTER_PRIO.value) {
-                // Highest threshold of all: shutterSpeed 14 is refused here but would be accepted
-                // for 720P 120fps (14 ≥ 13).
-                if (drone!!.hCamera.shutterSpeed < 15) {
-                    commNotify(resources.getString(R.string.shutter_tip2), 1000)
-                    return
-                }
-            }
-            sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value,Resolution.RESOLUTION_720P_200fps.value)
+            sendHighFrameRate(Resolution.RESOLUTION_720P_200fps.value, MIN_SHUTTER_SPEED_200FPS)
         }
     }
 
@@ -583,6 +539,22 @@
         }
     }
 
+    // Requests a resolution mode above 30fps. When the aircraft is connected and the AE mode is
+    // shutter priority, a shutterSpeed below minShutterSpeed refuses the request and shows
+    // shutter_tip2 instead. Without a connection, or in any other AE mode, the request is always
+    // sent.
+    private fun sendHighFrameRate(resolutionValue: Int, minShutterSpeed: Int) {
+        // Worked example: shutterSpeed 12 is refused for 120fps (12 < 13) but passes for 60fps
+        // (12 ≥ 10); shutterSpeed 14 is refused only for 200fps (14 < 15).
+        if (drone!!.airConnectionStatus.isAirConnection()
+                && drone!!.hCamera.aeMode == SHETTERMODE.AE_MODE_SHUTTER_PRIO.value
+                && drone!!.hCamera.shutterSpeed < minShutterSpeed) {
+            commNotify(resources.getString(R.string.shutter_tip2), 1000)
+            return
+        }
+        sendSettingparam(CamComp.COMP_CAM_RESOLUTION.value, resolutionValue)
+    }
+
     // Sends one camera parameter type and value pair through sendMsgAPIH517A; every caller here
     // uses COMP_CAM_RESOLUTION. It returns nothing. If the drone or its sender is null the request
     // is dropped, and the outcome becomes visible only through a later camera parameter event.
